The drawing and layout entry points always work with the built-in default settings. A caller who wants a diagram, a single edge or a clipboard image drawn with other settings, such as a different tube fill color for an export, cannot do so, and the same holds for laying out a node tree. Callers should be able to hand their own drawer configuration to the element, edge, edge path and clipboard drawing calls, and their own layout configuration to layoutIt. A clipboard image must follow the given configuration throughout, tube fill included. Existing calls must keep compiling and behaving as today.

Every drawing entry point here ends up in createDrawer, and createDrawer fills the last constructor argument of ADFObjectDrawer from getConfig(). That method returns a brand new DefaultDrawerConfig each time. The settings are therefore fixed at the bottom of the call chain, and nothing a caller passes to drawObjectAndChildren, drawEdgePath, drawObjectsForClipboard or drawEdge can influence them. A caller can read the defaults through getConfig(), but changing anything on the returned object has no effect on the next drawing call, because that call builds another object.

The layout side has the same shape. layoutIt passes getLayoutConfiguration() straight into createLayouter. The layouter is clearly ready to receive a configuration, since it is an ordinary argument there, but the public method gives no way to choose it. So the machinery underneath is already parameterised in both cases, and only the entry points hide it.

The clipboard method deserves the closest look, because it consults the settings in two places. The drawer is built with one configuration, and then, for each ADFlowEdge, the loop calls getConfig() again and sets that object's tube fill color on the graphics. As long as everything is default the two probably agree. If I only let the caller influence the drawer, the edges would still be filled with the default color, and the image would mix two sets of settings. The color has to come from the same object the drawer gets.

The approach I choose is a second form of each entry point that takes the configuration as its last parameter, with the present form delegating to it and supplying a fresh default. The real work then lives in one body per operation, so the default path and the configured path cannot drift apart. createDrawer gets the same treatment, and it remains the only place that constructs an ADFObjectDrawer.

The obvious alternative is a settable static configuration that getConfig() returns. It would need fewer signatures, but it is wrong for this class. getConfig() is used well beyond drawing: DefaultLayoutConfiguration reads it, ADataFlowModel returns it, and the client takes its grid size and tube fill color from it. Swapping it for the length of one clipboard copy would alter all of those at once, and a forgotten reset would leave the editor drawing with export settings. A parameter confines the choice to a single call.

The parameter type needs some thought. getConfig() is declared to return IDFDDrawerConfig, yet createDrawer casts that result to DefaultDrawerConfig before handing it to the constructor, which strongly suggests the drawer needs the concrete class. If the new signatures accepted the interface, they would compile for any implementation and then fail with a ClassCastException for most of them. I take DefaultDrawerConfig instead, so an unsuitable object is rejected by the compiler. A caller who wants different values probably passes a subclass; whether the class allows that comfortably still has to be checked in ADFObjectDrawer.

With that type in the signatures, the cast in createDrawer is no longer needed. I let a small private method create the default as a DefaultDrawerConfig, and both getConfig() and the delegating forms use it. getConfig() keeps its declared return type, so code that assigns its result to IDFDDrawerConfig is untouched, and it still hands out a new object each time.

Take a clipboard collection holding one node and two flow edges. Today that builds three configuration objects: one for the drawer and one for each edge, all default. With the new lines the three-argument call builds one default object and uses it for the drawer and for both edges. The colors come out the same provided a default configuration always reports the same tube fill color, which is probably the case. If the same collection is passed with a configuration whose getTubeFillColor() returns Color.RED, no default is built at all, and g.setColor receives red before each of the two edges. Today there is simply no way to get that result.

Drawing a single edge differs from the clipboard case in one respect. drawEdge sets the edge manager and draws, but it sets no color on the graphics. The client's edge handler uses the tube fill color of getConfig() itself, probably for exactly that reason. I keep that division of work, because setting the color inside drawEdge would override what existing callers have chosen. The configured form states in its comment that the fill color stays the caller's job, so that someone passing a special configuration knows to take the color from it as well.

For edge paths, the explicit edgeColor argument stays where it is, and the configuration follows it. A null edgeColor is passed on to the drawer just as it is now, so the drawer keeps deciding what that means. I add the parameter only to the form that takes a ready GeneralPath. A caller who starts from points can compute the path first and then draw it, so another variant would add surface without adding any ability.

Layout and drawing settings remain two separate things. DefaultLayoutConfiguration asks this class for its drawer configuration through getConfig(), which means it always sees the defaults, whatever a later drawing call is given. A configuration that only changes colors is harmless there. One that changes fonts or spacing could leave node rectangles that do not fit the drawn text. Deriving the layout settings from the drawer settings would require changes to DefaultLayoutConfiguration, so here I let layoutIt accept a layout configuration and say in the comment that keeping the two consistent is up to the caller.

For the layout, the three-argument form that ADFNode calls keeps its meaning: it obtains getLayoutConfiguration() and appends to the list it is given. A call with a root node, a starting rectangle of 400 by 300 and an empty list goes through the same visitor with the same kind of configuration as before. With the extra argument, the visitor receives the caller's object instead, and everything after that, including the search for the root's rectangle, is common to both forms.

Existing callers are safe because each new form has one parameter more than the form it extends, so no present call, including one with a literal null color, becomes ambiguous. The configuration is passed by reference and not copied. A caller may therefore reuse one object for several calls, which is the point of an export run, but should not alter it while a drawing call is under way. The class comment currently says that every drawing call uses a fresh DefaultDrawerConfig, which stops being true, so I reword it.

A test should pin the clipboard behaviour first: with a configuration that returns an unusual tube fill color, a recording graphics should see that color set once per flow edge and never the default tube color set by the loop. A second case should run the three-argument form and check that the default tube color is still the one set. For layout, a test can pass getLayoutConfiguration() explicitly and compare the returned rectangle with that of the three-argument call on an equal tree. Finally, getConfig() should still return a distinct object on each call.

@@ -1,13 +1,16 @@
 /*
  * Static entry points for drawing data-flow diagram elements and edges and for laying out a node
- * tree. Every drawing call builds a fresh ADFObjectDrawer with a fresh DefaultDrawerConfig through
- * createDrawer, so no drawer state carries over between calls. Edge geometry goes through
+ * tree. Every drawing call builds a fresh ADFObjectDrawer through createDrawer, so no drawer state
+ * carries over between calls. The drawer uses the DefaultDrawerConfig given by the caller, or a
+ * fresh one if the call has no such parameter. layoutIt treats its layout configuration the same
+ * way. The static path calculations take no configuration. Edge geometry goes through
  * getNiceEdgePath or the centered Bezier curve, both of which delegate to static methods of
  * ADFObjectDrawer. layoutIt runs an ADFLayoutNodeVisitor over a node tree and returns the
  * rectangle recorded for the root.
  */
 package com.quadetro.aris.common.age.datamodeling.drawing;
 
+import com.quadetro.aris.common.age.datamodeling.drawing.ADFObjectDrawer.DefaultDrawerConfig;
 import com.quadetro.aris.common.age.datamodeling.objectmodel.ADFElement;
 import com.quadetro.aris.common.age.datamodeling.objectmodel.edges.ADFlowEdge;
 import com.quadetro.aris.common.age.datamodeling.objectmodel.nodes.ADFNode;
@@ -37,17 +40,43 @@
      */
     static IDFDDrawer createDrawer(AGraphics g)
     {
-        return (IDFDDrawer) new ADFObjectDrawer(g, true, (com.quadetro.aris.common.age.datamodeling.drawing.ADFObjectDrawer.DefaultDrawerConfig)getConfig());
+        return createDrawer(g, createDefaultConfig());
     }
 
+    /**
+     * The configuration is handed to the drawer as it is, without a copy, so one object can serve
+     * several drawing calls.
+     */
+    static IDFDDrawer createDrawer(AGraphics g, DefaultDrawerConfig config)
+    {
+        return (IDFDDrawer) new ADFObjectDrawer(g, true, config);
+    }
+
+    /**
+     * Returns a new object with the default settings on each call. Changing it does not affect later
+     * drawing calls unless it is passed to them.
+     */
     public static IDFDDrawerConfig getConfig()
     {
-        return new com.quadetro.aris.common.age.datamodeling.drawing.ADFObjectDrawer.DefaultDrawerConfig();
+        return createDefaultConfig();
+    }
+
+    private static DefaultDrawerConfig createDefaultConfig()
+    {
+        return new DefaultDrawerConfig();
     }
 
     public static void drawObjectAndChildren(ADFElement element, AGraphics g)
     {
-        createDrawer(g).drawObjectDirect(element);
+        drawObjectAndChildren(element, g, createDefaultConfig());
+    }
+
+    /**
+     * Draws the element with the given settings instead of the default ones.
+     */
+    public static void drawObjectAndChildren(ADFElement element, AGraphics g, DefaultDrawerConfig config)
+    {
+        createDrawer(g, config).drawObjectDirect(element);
     }
 
     public static GeneralPath getNiceEdgePath(Point points[])
@@ -68,16 +97,31 @@
 
     public static void drawEdgePath(AGraphics g, GeneralPath path, Color edgeColor)
     {
-        createDrawer(g).drawEdgePath(path, edgeColor);
+        drawEdgePath(g, path, edgeColor, createDefaultConfig());
     }
 
     /**
-     * One drawer is shared by all objects, so the edge manager set here applies to every element
-     * drawn.
+     * Draws the path with the given settings instead of the default ones. As in the other variants,
+     * a null edgeColor means that no explicit edge color is used.
      */
+    public static void drawEdgePath(AGraphics g, GeneralPath path, Color edgeColor, DefaultDrawerConfig config)
+    {
+        createDrawer(g, config).drawEdgePath(path, edgeColor);
+    }
+
     public static void drawObjectsForClipboard(Collection<ADFElement> objects, AGraphics2D g, AEdgeManager manager)
     {
-        IDFDDrawer drawer = createDrawer(g);
+        drawObjectsForClipboard(objects, g, manager, createDefaultConfig());
+    }
+
+    /**
+     * One drawer is shared by all objects, so the edge manager and the configuration given here
+     * apply to every element drawn. The tube fill color of the flow edges is taken from the same
+     * configuration.
+     */
+    public static void drawObjectsForClipboard(Collection<ADFElement> objects, AGraphics2D g, AEdgeManager manager, DefaultDrawerConfig config)
+    {
+        IDFDDrawer drawer = createDrawer(g, config);
         drawer.setEdgeManager(manager);
         ADFElement object;
         // The loop body runs before the update clause, so each flow edge gets the tube fill color
@@ -87,15 +131,25 @@
         {
             object = (ADFElement)iterator.next();
             if(object instanceof ADFlowEdge)
-                g.setColor(getConfig().getTubeFillColor());
+                g.setColor(config.getTubeFillColor());
         }
 
     }
 
     public static void drawEdge(ADFlowEdge edge, AGraphics g, AEdgeManager manager)
     {
+        drawEdge(edge, g, manager, createDefaultConfig());
+    }
+
+    /**
+     * Draws the edge with the given settings instead of the default ones. Unlike
+     * drawObjectsForClipboard, this does not set the tube fill color on the graphics. The caller
+     * does that, and should take the color from the same configuration.
+     */
+    public static void drawEdge(ADFlowEdge edge, AGraphics g, AEdgeManager manager, DefaultDrawerConfig config)
+    {
         // The cast depends on createDrawer returning an ADFObjectDrawer.
-        ADFObjectDrawer drawer = (ADFObjectDrawer) createDrawer(g);
+        ADFObjectDrawer drawer = (ADFObjectDrawer) createDrawer(g, config);
         drawer.setEdgeManager(manager);
         drawer.drawObjectDirect(edge);
     }
@@ -123,7 +177,17 @@
      */
     public static Rectangle layoutIt(ADFNode rootNode, Rectangle startingRect, ArrayList<APair<ADFNode, Rectangle>> result)
     {
-        ADFLayoutNodeVisitor layouter = createLayouter(startingRect, result, getLayoutConfiguration());
+        return layoutIt(rootNode, startingRect, result, getLayoutConfiguration());
+    }
+
+    /**
+     * Fills the result list and returns the root's rectangle like the variant above, but lays out
+     * with the given settings. A drawer configuration passed to a drawing call has no influence
+     * here, so the caller has to keep the two consistent.
+     */
+    public static Rectangle layoutIt(ADFNode rootNode, Rectangle startingRect, ArrayList<APair<ADFNode, Rectangle>> result, DefaultLayoutConfiguration layoutConfig)
+    {
+        ADFLayoutNodeVisitor layouter = createLayouter(startingRect, result, layoutConfig);
         rootNode.accept(layouter);
         return ADFLayoutNodeVisitor.findBoundsFor(rootNode, layouter.getResult());
     }
